Refreshing the stream screen mixes old results with new ones. If every addon now answers without streams, the previous list stays with its old links. If no addon answers, no error appears. If the addon picked in the filter has no streams this time, the list ends up empty although others found some.

A finished refresh should show what it found: an empty list, or the fetch error above the kept list when nobody answered, and the whole list when the picked addon has nothing. Until new streams arrive, the old list and its chips stay together. An earlier autoplay offer should not remain marked as waiting.

The load function serves both the first opening of the screen and every later refresh, but it judges its outcome as if it were always the first. At the start it only sets isLoading and clears error, autoPlayStream and autoPlayPlaybackInfo. Whatever allStreams, filteredStreams, availableAddons and selectedAddonFilter hold from the load before simply carries on, and the code at the end reads allStreams and availableAddons as if this load had filled them.

The first consequence concerns the list. An update whose addons all have empty streams never reaches the collector, because withStreams is empty. The collector's badge pass is what replaces addonStreams and allStreams, through narrowed. So when a refresh brings no streams at all, nobody touches the lists, and the user keeps looking at links that the addons no longer offer.

Take an earlier load that left one stream from addon A and one from addon B, followed by a refresh in which both answer with nothing. Under the present lines names becomes A and B, the chips show both, none is false because allStreams still has two entries, and error is null. The screen ends with two old streams under chips that claim to be current. With the new lines the load knows that addons answered and that none gave a stream, so addonStreams, allStreams and filteredStreams become empty, the chips still name A and B, and error stays null.

The second consequence concerns the error. It is set only when allStreams is empty and availableAddons is empty. After a successful first load both are filled, so a refresh that gets no answer from anyone finishes with error null and looks like a success. The condition has to ask whether this load was answered, not whether the screen is blank.

The third consequence concerns the addon filter. If B is selected and a refresh brings three streams from A only, the chips shrink to A while selectedAddonFilter still says B. The list narrowed to B is empty, and the chip the user would press to undo that choice is gone. This can even happen on a first load: while nobody has given streams the chips name the addons that merely answered, so a user can select one that never delivers.

The simplest idea would be to blank all these fields at the start of load. I reject it because every refresh would then flash an empty screen, and a refresh that fails on a network hiccup would cost the user a list that may still work. The lists should stay until there is something to replace them, which means the load must remember its own answers separately from the screen state.

That memory is a small private class, LoadAnswers, created for each load. It holds the addon names from the latest update and a gaveStreams flag that stays true once any addon has delivered. The names follow the rule already used here: addons with streams, or all that answered while none has any. Its take function returns whether the update contains streams, which decides whether the collector receives it, exactly as the present check does.

The end state then has three cases. If an addon gave streams, the lists have probably been replaced by the collector already and stay as they are. If addons answered without streams, the lists are emptied through narrowed, which also resets the streams property the screen pages from; emptying only the state would let paging bring old rows back. If nobody answered, nothing new is known, so the old list remains and the fetch error appears, provided that enabled addons were there to ask.

The chips need the same care while a refresh is running. At present the first empty answer from A cuts the chips down to A while the list still shows rows from B. I keep the old chips as long as the list is still the old one and switch them when this load gives streams or when it finishes. On a first load allStreams is empty, so the chips follow every answer as they do today.

The selected addon is only dropped once the load is over. While it runs, the chosen addon may just be slow, and clearing the choice at the first answer from someone else would throw away a selection that is about to become valid. When allStreams is empty I also leave the choice alone, since removing it would show nothing more and a later refresh may satisfy it. Otherwise, if no stream carries the selected name, the filter goes and the full list is shown.

The failure branch gets the same filter check. An exception can arrive after some addons have delivered, and then the found streams should not be hidden behind an addon that never answered. The message, the loading flag and the two direct autoplay flags keep their present values there, and the lists are not cleared, which matches the rule that a load without an answer takes nothing away.

One more leftover sits at the start. Load sets autoPlayStream to null but leaves autoPlayState.pending untouched, so an offer that has just been withdrawn can still count as waiting. Setting pending to false there keeps the two in step. A new pick sets it to true again through offerAutoPlay, so a refresh that autoplays is not affected by this.

For a first load the outcome should be unchanged, and I check that deliberately. With no answers and enabled addons the error is still the fetch message; with answers but no streams the list is empty without an error; with streams the autoplay flags are still kept only if autoPlayStream is set. The flags are computed from the same state values as before, only inside a function instead of inline.

Tests should run two loads on one controller with a repository whose second flow differs from the first. They should pin down the emptied list including the streams property, the error with a kept list when the second flow completes without any update, and the filter falling back to null with A's streams shown. A further case should hold the second flow after an empty answer and assert that the old chips are still there, and one should check that pending is false right after a refresh.

@@ -46,7 +46,8 @@
  * The stream screen (route "stream/{videoId}/{contentType}/{title}?..."): asks every enabled addon
  * for the streams of one movie or episode, merges the answers into the list as they arrive, and,
  * when the player settings select sources on their own and the route is not a manual selection,
- * picks the best stream once and offers it for autoplay.
+ * picks the best stream once and offers it for autoplay. A refresh leaves the list of the load
+ * before it on screen until an addon gives streams again, and ends with what its own answers say.
  */
 class AutoNextController(
     val context: Context,
@@ -116,7 +117,7 @@
 
     private var loadJob: Job? = null
 
-    /** When the offered pick was made, and whether it still waits to be played. */
+    /** When the offered pick was made, and whether it still waits to be played (a new load withdraws it). */
     val autoPlayState = AutoPlayState()
 
     /** The resolve the screen's autoplay waits for before it opens a player (none runs here: [resolveForPlay] resolves on play). */
@@ -174,6 +175,16 @@
         }
     }
 
+    /**
+     * [state] of a load that is over: a chosen addon that has no streams in the list no longer hides
+     * those of the others. While a load runs the choice stays, as its addon may still answer.
+     */
+    private fun withUsableFilter(state: StreamScreenUiState): StreamScreenUiState {
+        val name = state.selectedAddonFilter ?: return state
+        if (state.allStreams.isEmpty() || state.allStreams.any { it.addonName == name }) return state
+        return narrowed(state.copy(selectedAddonFilter = null))
+    }
+
     /** [state] with the list narrowed to its chosen addon's streams ([streams], paged from at least 100 rows). */
     internal fun narrowed(state: StreamScreenUiState): StreamScreenUiState {
         val visible = state.selectedAddonFilter?.let { name -> state.allStreams.filter { it.addonName == name } } ?: state.allStreams
@@ -183,6 +194,8 @@
 
     private fun load(forceRefresh: Boolean, autoPlay: Boolean = true) {
         loadJob?.cancel()
+        // The pick of the load before is withdrawn (autoPlayStream below), so it waits no longer.
+        autoPlayState.pending = false
         autoPlayBusy = false
         _uiState.update { it.copy(isLoading = true, error = null, autoPlayStream = null, autoPlayPlaybackInfo = null) }
         loadJob = viewModelScope.launch {
@@ -196,37 +209,27 @@
                 // Each answer goes to the first commit's collector: lists with badges, the debrid prefetch, the pick.
                 val collector = StreamResultCollector(Ref.ObjectRef(), Ref.BooleanRef(), Ref.BooleanRef(), this@AutoNextController,
                     Ref.BooleanRef().apply { element = autoPick }, false, false, null, addonOrder, settings, Ref.BooleanRef(), true)
+                val answers = LoadAnswers()
                 streamRepository.observeStreams(contentType, videoId, season, episode, forceRefresh).collect { update ->
                     // An answer of no streams only names its addon: the collector (and its autoplay wait) gets the lists with streams.
-                    val withStreams = update.data.filter { it.streams.isNotEmpty() }
-                    if (withStreams.isNotEmpty()) collector.emit(update)
-                    // The filter is the addons that gave streams (those that answered while none gave any: the list tells no answer apart).
-                    val names = withStreams.ifEmpty { update.data }.map { it.addonName }.distinct()
-                    _uiState.update { it.copy(availableAddons = names, sourceChips = names.map { n -> SourceChipItem(n, LoadState.SUCCESS) }) }
+                    if (answers.take(update.data)) collector.emit(update)
+                    _uiState.update { withAddonChips(it, answers) }
                 }
-                // Every addon answered: autoplay that found nothing hands over to the list; an error only when addons were asked
-                // and none answered (no addon, no failure: an empty list, as in the first commit's StreamFetchCoroutine).
-                val none = _uiState.value.allStreams.isEmpty()
-                if (awaitingStreams) awaitingStreams = false
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isDirectAutoPlayFlow = it.isDirectAutoPlayFlow && it.autoPlayStream != null,
-                        showDirectAutoPlayOverlay = it.showDirectAutoPlayOverlay && it.autoPlayStream != null,
-                        autoPlayDecided = true,
-                        error = if (none && it.availableAddons.isEmpty() && addonOrder.isNotEmpty()) context.getString(R.string.stream_error_fetch_failed) else null,
-                    )
-                }
+                awaitingStreams = false
+                _uiState.update { finished(it, answers, addonsAsked = addonOrder.isNotEmpty()) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The lists stay: what the addons gave before the failure, or else the load before.
                 awaitingStreams = false
                 _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isDirectAutoPlayFlow = false,
-                        showDirectAutoPlayOverlay = false,
-                        error = e.message ?: context.getString(R.string.stream_error_fetch_failed),
+                    withUsableFilter(
+                        it.copy(
+                            isLoading = false,
+                            isDirectAutoPlayFlow = false,
+                            showDirectAutoPlayOverlay = false,
+                            error = e.message ?: context.getString(R.string.stream_error_fetch_failed),
+                        )
                     )
                 }
             }
@@ -251,6 +254,41 @@
         throw e
     } catch (e: Exception) {
         emptyList()
+    }
+
+    /**
+     * [state] with the addon chips of [answers]. While the list is still that of the load before
+     * (no addon has given streams in this one), its chips stay with it.
+     */
+    private fun withAddonChips(state: StreamScreenUiState, answers: LoadAnswers): StreamScreenUiState {
+        if (!answers.gaveStreams && state.allStreams.isNotEmpty()) return state
+        return state.copy(
+            availableAddons = answers.addonNames,
+            sourceChips = answers.addonNames.map { SourceChipItem(it, LoadState.SUCCESS) },
+        )
+    }
+
+    /**
+     * [state] once the load that got [answers] is complete. Autoplay that found nothing hands over
+     * to the list; an error only when addons were asked and none answered (no addon, no failure).
+     */
+    private fun finished(state: StreamScreenUiState, answers: LoadAnswers, addonsAsked: Boolean): StreamScreenUiState {
+        // Addons that answered without a stream empty the list; when none answered, an earlier list stays under the error.
+        val listed = if (answers.answered && !answers.gaveStreams) {
+            narrowed(state.copy(addonStreams = emptyList(), allStreams = emptyList()))
+        } else {
+            state
+        }
+        val offered = listed.autoPlayStream != null
+        return withUsableFilter(
+            withAddonChips(listed, answers).copy(
+                isLoading = false,
+                isDirectAutoPlayFlow = listed.isDirectAutoPlayFlow && offered,
+                showDirectAutoPlayOverlay = listed.showDirectAutoPlayOverlay && offered,
+                autoPlayDecided = true,
+                error = if (!answers.answered && addonsAsked) context.getString(R.string.stream_error_fetch_failed) else null,
+            )
+        )
     }
 
     /** Offers [picked] for autoplay once (the badge pass's pick); later answers no longer pick. */
@@ -440,6 +478,28 @@
     }
 }
 
+/** What the addons have answered in one load, apart from what the screen still shows of the load before. */
+private class LoadAnswers {
+    /** The addons that gave streams; while none gave any, those that answered. */
+    var addonNames: List<String> = emptyList()
+        private set
+
+    /** Whether an addon has given a stream in this load. */
+    var gaveStreams = false
+        private set
+
+    /** Whether an addon has answered in this load, with streams or without. */
+    val answered: Boolean get() = gaveStreams || addonNames.isNotEmpty()
+
+    /** Takes in the answers of one update; true when there are streams among them. */
+    fun take(data: List<AddonStreams>): Boolean {
+        val withStreams = data.filter { it.streams.isNotEmpty() }
+        addonNames = withStreams.ifEmpty { data }.map { it.addonName }.distinct()
+        if (withStreams.isNotEmpty()) gaveStreams = true
+        return withStreams.isNotEmpty()
+    }
+}
+
 /** The autoplay pick of [streams] under [settings]: direct urls first, torrents only when cached; the first stream in the "First stream" mode. */
 internal fun pickWithSettings(
     streams: List<Stream>,
